In the print options panel, the From and To fields for an item range are always editable, even while Current page, Selected items or All items is chosen. A user can type a range that is then silently ignored, and nothing shows that the fields belong to the Item range choice. The fields and their labels should be usable only while Item range is selected and enabled. They should follow that choice however it changes, whether the user clicks or the caller sets it. Choosing Item range by hand should put the cursor in the From field.

Today the panel builds four range radio buttons in `rangeButtonGroup` and puts `jItemRangeButton`, `jFromLabel`, `jFromTextField`, `jToLabel` and `jToTextField` on one row of `rangePanel`. `jbInit` selects `jCurrentPageButton` by default. Nothing ties the two text fields to the range choice, so they stay enabled and editable the whole time. The header comment says this outright: the controls get no listeners here, and the caller attaches the button actions and reads the selections.

The result is a dialog that invites the wrong input. When it opens on Current page, the From and To fields look as live as everything else. Say the caller has run `setItemRange(1, 25)`. The user then types 5 and 10 into the fields and presses OK without touching the radio buttons. The caller most likely reads the fields only when `jItemRangeButton` is selected, so the typed range is dropped without any sign. The fix belongs in this panel, because only this panel knows that the fields and the Item range button form one row and one choice.

Disabling the fields while they don't apply is the usual Swing answer. Disabled fields keep their text, so `setItemRange` still shows its bounds, greyed out, and `getText` still returns them to a caller that reads them anyway. Nothing a caller reads today changes value. Only the enabled state of the two fields and two labels changes. I am also dimming `jFromLabel` and `jToLabel`, so the whole row after the radio button reads as inactive and not just the boxes.

The state should come from one place. I am adding a private `updateRangeFieldsEnabled` that computes one flag, `jItemRangeButton.isSelected() && jItemRangeButton.isEnabled()`, and applies it to the four components. Checking `isEnabled` matters because a caller may disable the Item range choice, for example when there are no items. A disabled radio button that is still selected should not leave editable fields beside it.

Then the question is what triggers the update. An `ItemListener` on `jItemRangeButton` fires on every selection change. That covers a user click, `setSelected` from the caller, and the deselection that `rangeButtonGroup` performs when another range button is chosen. Listening to the other three buttons as well would be redundant, because any change of the range choice either selects or deselects `jItemRangeButton` or leaves the flag as it was. The "enabled" state has no item event, so I add a `PropertyChangeListener` for the "enabled" property. `JComponent.setEnabled` fires that property change, so a caller's `jItemRangeButton.setEnabled(false)` disables the fields at once.

I also considered an `ActionListener` for the enabling. Action events come only from user clicks and `doClick`, so a programmatic `setSelected(true)` would leave the fields disabled. That is the wrong trigger for enabling. It is the right trigger for focus, though. When the user picks Item range, they almost certainly want to type a range next. So an `ActionListener` on `jItemRangeButton` moves focus into `jFromTextField` with `requestFocusInWindow` and selects its text, so typing replaces the preset bound. Because it runs only on user action, a caller that sets the selection in code never has focus pulled away. The listener first checks that the field is enabled, which rules out the case where the button is selected but disabled.

These listeners are added next to the other range wiring in `jbInit`, right after the buttons join `rangeButtonGroup`. At the very end of `jbInit` I call `updateRangeFieldsEnabled` once. `jCurrentPageButton.setSelected(true)` runs before the item listener exists, so no event would set the initial state. The explicit call makes the fields start disabled. The call sits last so the panel is fully built before it runs.

The public surface stays as it is. All the public fields keep their names and types. `setCurrentOrientation` and `setItemRange` behave the same, and the Cancel and OK buttons still get no listeners from this panel. Callers keep attaching their own listeners to `jItemRangeButton` and the other buttons, and Swing calls all registered listeners, so ours do not replace theirs. The one difference a caller can observe is the new enabled state of the fields and labels. I am updating the header comment, which claims there are no listeners, and the comment on `jCurrentPageButton` to say the fields start disabled. I am also noting on `setItemRange` that it changes neither the range choice nor the enabled state, because someone might reasonably expect it to select Item range.

One edge case comes from the constructor. It catches and prints any exception from `jbInit`. If construction fails before the listeners are installed, the fields stay enabled as they are today, which is no worse than now. Another case: the caller sets Item range selected and then disables it. The item listener enables the fields, and the property listener then disables them again, so the last state wins correctly. The reverse order gives the same final result, because each update recomputes the flag from scratch.

Two examples show the change. First, open the panel as it comes up, on Current page, after `setItemRange(1, 25)`. Today the fields show "1" and "25" and accept typing. With the change they show "1" and "25" but are disabled, and `jFromLabel` and `jToLabel` are dimmed. Second, the user clicks Item range. Today nothing else happens and focus stays on the radio button. With the change the four components become enabled, focus moves to `jFromTextField` with "1" selected, and typing 5 replaces it. Clicking All items afterwards disables them again while keeping "5" and "25" in place.

A test should construct the panel and check that `jFromTextField.isEnabled()` and `jToTextField.isEnabled()` are false. It should then call `jItemRangeButton.setSelected(true)` and expect both fields enabled. After `jAllItemsButton.setSelected(true)` they should be disabled again. With Item range selected, `jItemRangeButton.setEnabled(false)` should disable them, and `setEnabled(true)` should re-enable them. It should also confirm that `setItemRange(1, 25)` leaves the text "1" and "25" readable while the fields are disabled. The focus behaviour needs a showing window and is better checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds the print options panel. It offers a page orientation choice (landscape or portrait), a
  * print range choice (current page, selected items, all items, or an item range with from and to
- * fields), and Cancel and OK buttons in the footer. The controls that carry a choice are public
- * and get no listeners here, so the caller attaches the button actions and reads the selections.
+ * fields), and Cancel and OK buttons in the footer. The controls that carry a choice are public,
+ * and the caller attaches the button actions and reads the selections. The only listeners added
+ * here keep the from and to fields, and their labels, enabled exactly while the item range choice
+ * is selected and itself enabled, and move focus to the from field when the user picks that choice.
  * setCurrentOrientation and setItemRange preset those controls, and all labels come from
  * printStrings.
  */
@@ -16,7 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -64,7 +72,8 @@
 	Font boldFont;
 
 	/**
-	 * jbInit selects jCurrentPageButton by default.
+	 * jbInit selects jCurrentPageButton by default, so jFromTextField and jToTextField start
+	 * disabled; they become enabled while jItemRangeButton is selected and enabled.
 	 */
 	public JRadioButton jCurrentPageButton = new JRadioButton();
 	public JRadioButton jSelectedItemsButton = new JRadioButton();
@@ -112,12 +121,25 @@
 
 	/**
 	 * Writes the bounds into the two fields as decimal text; for example, 1 and 25 give "1" and
-	 * "25".
+	 * "25". It changes neither the range choice nor whether the fields are enabled.
 	 */
 	public void setItemRange(int min, int max)
 	{
 		jFromTextField.setText(String.valueOf(min));
 		jToTextField.setText(String.valueOf(max));
+	}
+
+	/**
+	 * Enables the from and to fields and their labels only while jItemRangeButton is both selected
+	 * and enabled, so a range can be typed only when it will be used. The text is kept either way.
+	 */
+	private void updateRangeFieldsEnabled()
+	{
+		boolean rangeActive = jItemRangeButton.isSelected() && jItemRangeButton.isEnabled();
+		jFromLabel.setEnabled(rangeActive);
+		jFromTextField.setEnabled(rangeActive);
+		jToLabel.setEnabled(rangeActive);
+		jToTextField.setEnabled(rangeActive);
 	}
 
 	private void jbInit() throws Exception
@@ -180,6 +202,35 @@
 		rangeButtonGroup.add(jSelectedItemsButton);
 		rangeButtonGroup.add(jAllItemsButton);
 		rangeButtonGroup.add(jItemRangeButton);
+
+		// Keep the from and to fields in step with the range choice, whether it changes through
+		// the user, through rangeButtonGroup or through a caller's setSelected or setEnabled.
+		jItemRangeButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateRangeFieldsEnabled();
+			}
+		});
+		jItemRangeButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateRangeFieldsEnabled();
+			}
+		});
+		// Only a user action moves focus, so setting the choice in code never takes focus away.
+		jItemRangeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (jFromTextField.isEnabled())
+				{
+					jFromTextField.requestFocusInWindow();
+					jFromTextField.selectAll();
+				}
+			}
+		});
 		jFromLabel.setText(printStrings.getString("From") + " ");
 		jToLabel.setText(" " + printStrings.getString("To") + " ");
 		jFromTextField.setColumns(4);
@@ -238,5 +289,8 @@
 		jBtnsPanel.setLayout(new XLHWrapLayout());
 		jBtnsPanel.add(jCancelButton);
 		jBtnsPanel.add(jOKButton);
+
+		// jCurrentPageButton was selected before the listeners existed, so set the start state here.
+		updateRangeFieldsEnabled();
 	}
 }
